The member list screen spells out its title-plus-count format separately for the member view and the admin view, so a change to one can easily miss the other. Keep that format in a single place, with both titles reading exactly as they do today.

The switch on memberType has a branch for 2 and a branch for 3. Each one fetches a title string, formats a number with the same "(%d)" pattern, concatenates the two and hands the result to commonToolbar.setToolbarTitle. Only two things really differ: the string resource and the figure, which is getRoom_members in one case and getRoom_admins in the other. The rule that the count follows the title in parentheses is therefore written twice, and the comment explaining it sits on the member branch alone, though it holds for admins too.

I want the branches to state only what differs and one small private method to own the format. Another way is to have the switch pick a resource and a count into local variables and set the title once afterwards. That needs a sentinel or an extra check for types that match neither branch, because those must leave the toolbar title alone. Keeping the switch and calling a method from each branch preserves that with no additional state.

For type 2 and a room reporting 12 members, the present code yields the chat_room_operation_member text followed by "(12)"; the new code passes that resource and 12 to the method and builds the same string. For type 3 with 3 admins, both give the chat_room_operation_auth_admin text followed by "(3)". A count of zero still shows as "(0)", since neither form treats it specially. I take the count as a Number, so the method does not depend on which integral type the two getters return, and the value reaches the formatter unnarrowed.

The explanatory comment moves to the method, where it covers both lists. The room's online screen opens this one with 3 and with 2, so both branches are in real use. A test should pin the full title for each of those types with distinct member and admin counts, so that swapped figures would be caught, and check that an unknown type sets no counted title.

@@ -87,13 +87,10 @@
         }
         switch (memberType) {
             case 2:
-                // Example: a room reporting 12 members gets the title text followed by "(12)".
-                commonToolbar.setToolbarTitle(getString(R.string.chat_room_operation_member)
-                        + StringFormats.formatString("(%d)", chatRoom.getRoom_members()));
+                showTitleWithCount(R.string.chat_room_operation_member, chatRoom.getRoom_members());
                 break;
             case 3:
-                commonToolbar.setToolbarTitle(getString(R.string.chat_room_operation_auth_admin)
-                        + StringFormats.formatString("(%d)", chatRoom.getRoom_admins()));
+                showTitleWithCount(R.string.chat_room_operation_auth_admin, chatRoom.getRoom_admins());
                 break;
         }
         // roomId and role stay "" and TOURIST when the role manager has no value.
@@ -134,6 +131,15 @@
                 break;
         }
     };
+
+    /**
+     * Sets the toolbar title to the given text with the count in parentheses after it. Example: a
+     * room reporting 12 members gets the title text followed by "(12)".
+     */
+    private void showTitleWithCount(int titleRes, Number count) {
+        commonToolbar.setToolbarTitle(getString(titleRes)
+                + StringFormats.formatString("(%d)", count));
+    }
 
     private void onMoreClick(View v) {
         ChatRoomDialogs.showDialog(this, operationListener, ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL_MINE);
